A background color stored in a widget style can be written as hex or as a plain decimal number. A hex value that cannot be read falls back to white, but a decimal value that is empty, not a number or out of range throws out of the background call, so the background is never drawn. Make an unreadable decimal color fall back to white just as hex does, in every method that draws a background from a style's color key. Colors that parse today must keep giving exactly the same result.

A color key has two spellings, "color://#" followed by hex and "color://" followed by a decimal int. The hex branch wraps Color.parseColor in a try and settles on 0xFFFFFF when the string is bad. The decimal branch calls Integer.parseInt(bg.substring(8)) with nothing around it, so a NumberFormatException leaves the method. The same pair of branches stands in both setColorBackground overloads and in the large setBackground, so all three share the gap.

The failure costs more than a wrong tint. The parse comes before setImageViewResource and setColorFilter, so when it throws the view gets neither the bubble nor its color. In the setColorBackground overloads the setImageAlpha call after the branches is skipped as well. The caller gets an exception for what is only one bad style value. The battery widget calls setBackground and the weather widget calls setColorBackground directly, so both background paths are in real use and both deserve the same tolerance.

Take "color://12ab". Today it misses the hex test, enters the decimal branch, and parseInt("12ab") throws. With the new lines it reads as 0xFFFFFF, the OR with 0xFF000000 makes that 0xFFFFFFFF, and the view shows a solid white bubble. By contrast "color://-16777216" parses to 0xFF000000 both before and after, and "color://#12345", which parseColor rejects for its length, is white both before and after.

I could put a second try around each parseInt, but that would leave six copies of the same parse-or-white rule across three methods, and the gap exists precisely because the rule was written out by hand in one branch and missed in the other. Once the value is an int, the two branches do identical work: same bubble, same opaque tint. So I put the reading of the key into one private helper, parseColorKey, and let a single "color://" branch serve both spellings. The helper looks at whether the value begins with '#' to choose the parser, which is the same distinction the two prefixes make now.

For the fallback I also consider the caller's own default color. It is tempting, but it would make a broken decimal key behave differently from a broken hex key, or force a change to what broken hex gives today. White is already the established answer for an unreadable color in these branches, so I keep it for both. The helper returns 0xFFFFFF without alpha, as the hex branch does, and the callers still OR in full alpha, so transparency stays with setImageAlpha.

The edge cases are mostly about what counts as unreadable. An empty value, "color://", reaches parseInt("") and becomes white. An unsigned ARGB number such as "color://4278190080" is beyond the int range, so it throws today and becomes white rather than black; I do not want to guess that someone meant an unsigned form. A name such as "color://red" also becomes white, since only values with '#' go to parseColor. Catching IllegalArgumentException covers both parsers, because NumberFormatException is a subclass of it and parseColor throws the parent for a malformed string.

Merging the branches does not disturb the order of the checks. In setBackground the two color branches sit next to each other, ahead of the linearGradient one, and any key matching "color://#" also matches "color://", so no key moves to another branch. The old code also overwrote bg with the stripped hex string; the helper works on its own local value, which leaves bg alone. The explanations about the sign and the white fallback move to the helper, where they now apply.

A test should pin each of the three public entry points with one malformed decimal key and check that the view receives a bubble tinted 0xFFFFFFFF and that its opacity is still set. Beside that, it should hold a negative decimal, a valid hex value and a malformed hex value to their present tints, so that sharing the parser cannot quietly change colors that already work.

@@ -107,25 +107,11 @@
         int opacity = CommBgAlphaFeature.readAlpha(style, Color.alpha(resource.getColor()));
         int radius = CommBgRadiusFeature.readRadius(style, radiusInDp);
 
-        if (bg.startsWith("color://#")) {
-            bg = bg.substring(8);
-            int color;
-            try {
-                color = Color.parseColor(bg);
-            } catch (Exception e) {
-                // A hex string that cannot be parsed falls back to white, which the OR below turns
-                // into opaque 0xFFFFFFFF.
-                color = 0xFFFFFF;
-            }
+        if (bg.startsWith("color://")) {
+            int color = parseColorKey(bg);
             setImageViewResource(id, WidgetHelper.getBubbleBackground(radius));
             // ORing with 0xFF000000 forces full alpha so the tint is solid; transparency comes
             // only from setImageAlpha.
-            setColorFilter(id, color | 0xFF000000);
-        } else if (bg.startsWith("color://")) {
-            // This is the decimal form that the default key above produces. Integer.parseInt
-            // accepts the sign, so "-16777216" yields 0xFF000000.
-            int color = Integer.parseInt(bg.substring(8));
-            setImageViewResource(id, WidgetHelper.getBubbleBackground(radius));
             setColorFilter(id, color | 0xFF000000);
         }
 
@@ -398,19 +384,8 @@
             }
         } else if (bg.startsWith("assets://")) {
         } else if (bg.startsWith("res://")) {
-        } else if (bg.startsWith("color://#")) {
-            // Parsed as in setColorBackground: the '#' is kept, and bad hex falls back to white.
-            bg = bg.substring(8);
-            int color;
-            try {
-                color = Color.parseColor(bg);
-            } catch (Exception e) {
-                color = 0xFFFFFF;
-            }
-            setImageViewResource(id, WidgetHelper.getBubbleBackground(radius));
-            setColorFilter(id, color | 0xFF000000);
         } else if (bg.startsWith("color://")) {
-            int color = Integer.parseInt(bg.substring(8));
+            int color = parseColorKey(bg);
             setImageViewResource(id, WidgetHelper.getBubbleBackground(radius));
             setColorFilter(id, color | 0xFF000000);
         } else if (bg.startsWith("linearGradient://")) {
@@ -483,18 +458,8 @@
         int opacity = CommBgAlphaFeature.readAlpha(style, defOpacity);
         int radius = CommBgRadiusFeature.readRadius(style, defRadius);
 
-        if (bg.startsWith("color://#")) {
-            bg = bg.substring(8);
-            int color;
-            try {
-                color = Color.parseColor(bg);
-            } catch (Exception e) {
-                color = 0xFFFFFF;
-            }
-            setImageViewResource(id, WidgetHelper.getBubbleBackground(radius));
-            setColorFilter(id, color | 0xFF000000);
-        } else if (bg.startsWith("color://")) {
-            int color = Integer.parseInt(bg.substring(8));
+        if (bg.startsWith("color://")) {
+            int color = parseColorKey(bg);
             setImageViewResource(id, WidgetHelper.getBubbleBackground(radius));
             setColorFilter(id, color | 0xFF000000);
         }
@@ -537,6 +502,20 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             setImageViewResource(id, defImg);
+        }
+    }
+
+    /**
+     * Reads the color of a "color://" key: hex when the value starts with '#', otherwise a signed
+     * decimal int, so "-16777216" yields 0xFF000000. A value that cannot be parsed gives white
+     * without alpha, which callers make opaque.
+     */
+    private static int parseColorKey(String key) {
+        String value = key.substring(8);
+        try {
+            return value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            return 0xFFFFFF;
         }
     }
 
